The manufacturer chooser always opens as a bare list, even when the printer being set up already has a manufacturer. Someone who only wants to check or confirm the setting has to remember it. Code that opens the chooser should be able to pass the manufacturer in use when creating the dialog, and that row should then come up checked. Tapping any row, including the checked one, must still deliver the choice and close the dialog. If no manufacturer is passed, or the one passed has no row, the plain list should appear as today.

The dialog is created from two things, a printer and a callback id, and both go into the fragment's arguments. Nothing in there says which manufacturer is in use. When the dialog is built, the names array goes to the builder through setItems, which draws plain rows with no notion of a current one. So the gap starts at the factory method: the dialog cannot mark a row because nobody can tell it which one to mark.

The first thing to settle is how the information gets in. SettingsPrintingFragment calls create with a printer and the number 3, and that call must keep compiling and keep giving the plain list. I therefore leave the two-argument create in place and let it delegate to a three-argument form, passing null for the manufacturer in use. The new value belongs in the arguments Bundle beside the other two, not in a field set after construction, because the arguments are what the framework hands back when it recreates a fragment after a rotation. Manufacturer is an enum, going by the comment on the map about declaration order, so it is serializable and can go in as it is.

I could instead try to read the current manufacturer from the Printer that is already passed. That would save a parameter, but it assumes something about Printer that I would have to check, and it would change what the existing caller sees without being asked. An explicit argument keeps the decision with whoever opens the dialog.

Next is turning a manufacturer into a row. The builder wants an index, and the rows are the names array, so I walk that array and look each label up in manufacturersByName until the value is the wanted constant. I compare the manufacturer and not its label on purpose. The map is keyed by label, and if two manufacturers shared a text, only one would own the row. Matching on text could then check a row that delivers a different manufacturer when tapped. Comparing the mapped value means a checked row always stands for exactly what a tap on it returns.

That lookup also settles the awkward inputs without special branches. A null never equals a mapped value, since the map is filled only with enum constants, so it ends at the "no checked item" result of -1. A manufacturer that is not marked for display has no entry in the map and ends there too. In both cases I stay with setItems. Passing -1 to setSingleChoiceItems would also be legal, but it would draw radio buttons with none selected, and that would alter the look for the existing caller.

Switching to setSingleChoiceItems has one catch. With setItems, the alert dialog closes itself after the listener runs. With single choice it stays open, because the platform expects a confirm button. Here a tap is the decision, so onClick has to dismiss the dialog itself in that mode. I do it after deliverResult, which matches the order of the plain list: listener first, closing second. I make it conditional on checkedItem, so the plain path keeps relying on the platform exactly as it does now.

Take three displayed manufacturers, with the second one in use. Today the dialog opens with three identical rows, and tapping the second calls onClick with 1, reads names[1] and delivers that manufacturer. With the new form of create, the lookup yields 1, the second row opens checked, and tapping it still arrives as 1, delivers the same manufacturer and then dismisses. Tapping the third arrives as 2, delivers the third and dismisses as well. If the manufacturer in use is one that is not displayed, the lookup yields -1 and the three plain rows appear as before.

Two comments need care. The one in onClick says the index matches because names was given to setItems, which would be only half true, so it should speak of the builder in general. The description at the top should mention the checked row. The row index is recomputed each time the dialog is built, together with the names, so the two cannot drift apart.

Tests should pin four things: the two-argument create leaves no row checked; a displayed manufacturer gives a checked row at its own index; an undisplayed one falls back to the plain list; and a tap in checked mode delivers the result once and closes the dialog, even on the row already checked. The settings screen gains nothing until it passes its manufacturer along. That is a separate step, and I still have to check where it keeps that value.

@@ -2,7 +2,8 @@
  * Lists the printer manufacturers marked for display. On a tap, it hands the chosen Manufacturer,
  * together with the Printer passed at creation, to the host activity, which must implement
  * ResultCallback. buildDialog rebuilds the label array and the label-to-manufacturer map. onClick
- * then uses them to turn the tapped index back into a Manufacturer.
+ * then uses them to turn the tapped index back into a Manufacturer. When the caller names the
+ * manufacturer in use and it has a row, that row comes up checked.
  */
 package com.telbelia.mpos.ui.dialog;
 
@@ -24,14 +25,29 @@
  */
 public class ManufacturerDialog extends androidx.appcompat.app.AppCompatDialogFragment implements DialogInterface.OnClickListener {
 
+    private static final int NO_CHECKED_ITEM = -1;
+
     private Map<CharSequence, Manufacturer> manufacturersByName;
     private CharSequence[] names;
+    // Row shown as checked, or NO_CHECKED_ITEM while the dialog is a plain list.
+    private int checkedItem = NO_CHECKED_ITEM;
 
     public static ManufacturerDialog create(Printer printer, int callbackId) {
+        return create(printer, callbackId, null);
+    }
+
+    /**
+     * Creates a dialog that opens with the manufacturer in use checked.
+     *
+     * @param currentManufacturer the manufacturer in use; if null, or not shown in the dialog,
+     *                            the plain list appears
+     */
+    public static ManufacturerDialog create(Printer printer, int callbackId, Manufacturer currentManufacturer) {
         ManufacturerDialog dialog = new ManufacturerDialog();
         Bundle arguments = new Bundle();
         arguments.putParcelable("bluetoothDevice", printer);
         arguments.putInt("callbackId", callbackId);
+        arguments.putSerializable("currentManufacturer", currentManufacturer);
         dialog.setArguments(arguments);
         return dialog;
     }
@@ -54,6 +70,17 @@
         return buildDialog(savedInstanceState);
     }
 
+    private int findRow(Manufacturer manufacturer) {
+        // Compares the mapped manufacturer, not the label, so a checked row always stands for
+        // the very manufacturer that a tap on it delivers.
+        for (int row = 0; row < names.length; row++) {
+            if (manufacturersByName.get(names[row]) == manufacturer) {
+                return row;
+            }
+        }
+        return NO_CHECKED_ITEM;
+    }
+
     public androidx.appcompat.app.AppCompatDialog buildDialog(Bundle savedInstanceState) {
 
         manufacturersByName = buildManufacturerMap();
@@ -61,8 +88,14 @@
         names = identifiers.toArray(new CharSequence[identifiers.size()]);
 
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(getActivity());
-        builder.setTitle(R.string.select_print_manufacturer)
-                .setItems(names, this);
+        builder.setTitle(R.string.select_print_manufacturer);
+
+        checkedItem = findRow((Manufacturer) getArguments().getSerializable("currentManufacturer"));
+        if (checkedItem == NO_CHECKED_ITEM) {
+            builder.setItems(names, this);
+        } else {
+            builder.setSingleChoiceItems(names, checkedItem, this);
+        }
 
         return builder.create();
     }
@@ -70,12 +103,17 @@
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
 
-        // The index matches names because that exact array was given to setItems.
+        // The index matches names because that exact array was given to the builder.
         CharSequence selectedManufacturer = names[i];
         Manufacturer manufacturer = manufacturersByName.get(selectedManufacturer);
         Printer printer = getArguments().getParcelable("bluetoothDevice");
 
         int callbackId = getArguments().getInt("callbackId");
         ((ResultCallback) getActivity()).deliverResult(callbackId, manufacturer, printer);
+
+        // A plain list closes itself after a tap, a single choice list stays open.
+        if (checkedItem != NO_CHECKED_ITEM) {
+            dialogInterface.dismiss();
+        }
     }
 }
